Every return to the app tries to show an app open ad, even when the app itself sent the user out briefly, say to a share sheet. Let callers exempt one such return, without muting ads for long if the user never comes back promptly.

onMoveToForeground hands currentActivity to appOpenAdManager.showAdIfAvailable on every process start. Nothing in it distinguishes a user who left and reopened the app from one who was sent to a share sheet or a picker and is coming straight back. In the second case an ad interrupts something the app started itself, and a caller has no way to say so.

I add a public skipNextForegroundAd on the application, to be called just before opening the outside screen. The decision belongs in onMoveToForeground and not inside the manager, because the manager also serves callers who pass a listener and expect to hear when the flow ends; suppressing those attempts there could leave them waiting. Only the automatic attempt on foreground is exempted.

A plain boolean would be simpler, but it can go stale. If the outside screen never opens, or the user returns so quickly that no process start is delivered, the flag would linger and swallow an unrelated ad much later. So I store a deadline, five minutes ahead by default, and clear it on the next process start whether or not it has passed. Suppose the call happens at 1,000,000 ms, giving a deadline of 1,300,000. A return at 1,060,000 attempts an ad under the present lines and skips it under the new ones. Another return at 1,100,000 finds the deadline back at 0 and attempts an ad as usual. A first return at exactly 1,300,000 also attempts one, since the comparison is strict.

The deadline starts at 0, so an app that never calls the new function behaves as it does today. A skipped return also skips whatever loading the show attempt would have started, which I accept because the next return makes the attempt again. The header comment says the attempt runs on process start, so it needs the exception. A test should pin down that one return is skipped, that the following one is not, and that an expired deadline has no effect.

@@ -3,7 +3,8 @@
  * lifecycle events by pausing or resuming a shared timer and showing app open ads.
  * AppOpenAdManager holds at most one loaded AppOpenAd. Loading requires no active subscription, an
  * ads type of "1", a stored ad id and enough time since the last dismissal. Showing requires a
- * loaded ad less than 4 hours old. On process start, showAdIfAvailable runs on currentActivity;
+ * loaded ad less than 4 hours old. On process start, showAdIfAvailable runs on currentActivity,
+ * unless skipNextForegroundAd was called shortly before;
  * with no ad ready it completes at once and starts a load, and after a dismissal it stores the
  * time and loads the next ad. The isShowingAd flag stops currentActivity updates and blocks the
  * timer from resuming while an ad is on screen.
@@ -72,6 +73,10 @@
      * they don't push OPENAD_F when the app was paused during an open ad.
      */
     var prevousState : AutoIntertialLoaderstate = AutoIntertialLoaderstate.CLOSE
+    /**
+     * Time in milliseconds before which the next process start shows no ad. 0 means no skip.
+     */
+    private var skipForegroundAdUntil: Long = 0
     override fun onCreate() {
         super.onCreate()
         // Mobile Ads initialization runs on an IO coroutine so onCreate does not wait for it. Its
@@ -135,8 +140,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // A requested skip covers one process start only, so it is cleared even if it has expired.
+        val skipAd = Date().time < skipForegroundAdUntil
+        skipForegroundAdUntil = 0
+        if (skipAd) return
+
         // Show the app open ad when the app moves to the foreground.
         currentActivity?.let { appOpenAdManager.showAdIfAvailable(it) }
+    }
+
+    /**
+     * Call just before opening a screen outside the app, such as a share sheet. The next return
+     * to the app shows no open ad if it happens within validForMillis.
+     */
+    fun skipNextForegroundAd(validForMillis: Long = 5 * 60 * 1000L) {
+        skipForegroundAdUntil = Date().time + validForMillis
     }
 
     /**
